The theme label on the swipe ring is placed with two fixed pixel offsets along the circle, one per side, while the circle itself is as large as the view is tall. On a view of a different height the same offset lands at a different angle, so the label can drift off the visible quarter or vanish. Long translations of the labels can also overrun the arc. The label should stay centered in the visible part of the ring on either side, whatever the view size. A label too long for that arc should be drawn smaller so it fits.

Today onDraw builds a circle path around a bottom corner with a radius of measuredHeight and calls drawTextOnPath with leftTextOffsetH or rightTextOffsetH as the horizontal offset. Both come from getDimensionPixelOffset in the constructor. They are fixed pixel lengths measured along the path from its start. The path's total length is 2π·measuredHeight, so the angle where the label lands is the fixed offset divided by the radius. That angle changes whenever the view height changes.

A path added with addCircle starts at its rightmost point and, with Path.Direction.CW, moves downward first on screen. On the left side the center is (0, measuredHeight). The only part of the circle inside the view is the last quarter of the path: from the top-left corner at three quarters of the circumference to the point (measuredHeight, measuredHeight) at the full circumference. On the right side the center is (measuredWidth, measuredHeight). The visible part runs from the point on the bottom edge at half the circumference up to the top-right corner at three quarters. Any hOffset outside those windows puts the text below the bottom edge or past the corner, where the view clips it.

Here is an example. Suppose the left dimension resolves to 2100 px. With measuredHeight 400 the circumference is about 2513.3 and the visible window is about 1885.0 to 2513.3. The label starts at 2100/400 = 5.25 rad, about 301°, which is inside. With measuredHeight 300 the same 2100 px is 7 rad, about 401°, which is 41° past the start. That is below the center line, so the label is drawn entirely outside the view. Nothing in the code ties the dimension to the height, so the label only looks right for the one size it was tuned on.

The second weakness is width. textPaint is set to a flat 50 px in the constructor, and labelText comes from string resources through setText. A longer translation of "toolbox" or "frequent" simply runs on along the circle. At 50 px nothing stops it from running past the end of the visible quarter. The existing offsets cannot account for this because they do not know the text's width.

I want hOffset computed from the geometry at draw time. It is the start of the visible quarter plus half of what is left once the measured text width is taken off the quarter's length. That centers the label on the 315° point on the left and the 225° point on the right, for any radius. The quarter length is circumference/4, and the start is 0.75 or 0.5 of the circumference depending on the side. I keep these two fractions as named constants, LEFT_ARC_START and RIGHT_ARC_START, beside the fields, so the geometry is stated once.

In the same example with measuredHeight 400 and a 150 px label, the left hOffset becomes 1885.0 + (628.3 − 150)/2 ≈ 2124.2. The right hOffset becomes 1256.6 + 239.2 ≈ 1495.8. With measuredHeight 300 the left offset becomes 1413.7 + (471.2 − 150)/2 ≈ 1574.3, which still puts the label's midpoint 315° around the circle. The old fixed offset has no such property.

For overlong labels, I reset the paint to the base size on every draw, measure the label, and scale the size down if the width exceeds the allowed length. The scale is proportional to how far over the label is. The allowed length is a fixed fraction, LABEL_ARC_FILL = 0.8, of the visible quarter, so the text never touches the corners where the arc leaves the view. At radius 400 that allows about 502.7 px. A label measuring 600 px at 50 px size is drawn at about 50 · 502.7 / 600 ≈ 41.9 px. Then I measure again so the centering uses the real width. Short labels keep the 50 px size, so the common case looks unchanged apart from position. The comment stays honest that 50 is a raw, unscaled pixel value. Changing to density-scaled units would alter every label's size and is a separate decision.

The reset to the base size matters because setText can switch from a long label to a short one. Without the reset, the paint would keep the shrunken size from the previous frame. I store the base size in a float field, baseTextSize, next to the paint, set once in the constructor.

I considered keeping leftTextOffsetH and rightTextOffsetH as small nudges added to the computed offset. Their values were chosen as absolute positions around the whole circle, not as small corrections. Added on top of a centered offset they would push the text a long way round. They no longer have a meaning, so the two fields and their lookups go. textOffsetV stays. The radial shift keeps the glyphs inside the ring. It is a distance away from the path, not along it, so it does not scale with the circumference the same way.

The two branches in onDraw are the same apart from the center x and the arc start. Rather than adding the new arithmetic twice, I move the drawing into one private helper, drawRing, which takes the canvas, the center x and the arc-start fraction. onDraw keeps its isLeft/isRight dispatch and draws nothing when neither side applies, as before. While moving the code I drop the drawPath call that stroked the same circle a second time, right after drawCircle had already stroked it. I also drop the setXfermode(null) calls: no transfer mode is ever set on arcPaint in this class, so they are no-ops. The only visible effect of losing the duplicate stroke is that the anti-aliased edge of the outer ring is no longer drawn twice, so it may look a touch softer.

There is one edge case. onDraw could run before a real measurement, or the view could be measured with zero height. Then the radius and the available length are zero, and the scaling would divide by a width against a zero target and produce a zero or odd size. The helper still strokes the circles, which are degenerate then, but returns before touching text when the available length is not positive. A label that measures zero width, such as an empty string, never enters the scaling branch because it is not larger than the available length. There is also the case where the width is narrower than measuredHeight, so the left arc's far end lies outside the view. Centering on the 315° point still keeps the middle of the label in the view whenever the width is at least about 0.71 of the height, which is better than a fixed offset manages.

setText is untouched. It still maps pages 0 to 2 through leftLabelIds or rightLabelIds and invalidates. The caller that passes the wrapped, rounded scroll position gets the same label choices as today, and the new layout is worked out on the next draw. onMeasure still only caches measuredWidth and measuredHeight, which the helper reads. No public signatures change. The class header comment gets a clause saying the label is centered in the visible quarter and shrunk when too long. The inline comment about "dimensions chosen for each side" would be false, and it goes along with the old branch bodies.

A test should pin down the offset arithmetic for both sides. For a radius of 400 and a known text width, it should check that the computed hOffset lies between the quarter's start and end and that the label's midpoint sits at the quarter's middle. It should check that a label wider than 0.8 of the quarter leaves the paint smaller than 50 and fitting, and that the next short label restores 50. It should also check that a zero-height view draws no text and throws nothing.

@@ -2,7 +2,8 @@
  * Draws a ring with a text label in a bottom corner of the view, picking the corner from the base
  * class's isLeft and isRight. onMeasure caches the measured size. onDraw strokes a circle whose
  * radius equals the view height, plus a smaller indicator circle, both centered on that corner,
- * and writes the current label along the large circle. setText picks the label for a page index
+ * and writes the current label along the large circle, centered in the quarter of it that lies
+ * inside the view and drawn smaller when it is too long for that quarter. setText picks the label for a page index
  * from a table for that side and requests a redraw; if neither side applies, nothing is drawn and
  * the label stays unchanged.
  */
@@ -22,6 +23,17 @@
 
 	private int measuredWidth;
 	private int measuredHeight;
+	/**
+	 * Fraction of the visible quarter arc that the label may cover; longer labels are drawn
+	 * smaller until they fit.
+	 */
+	private static final float LABEL_ARC_FILL = 0.8f;
+	/**
+	 * Where the visible quarter of each circle starts along its clockwise path, as a fraction of
+	 * the circumference; the path starts at the circle's rightmost point.
+	 */
+	private static final float LEFT_ARC_START = 0.75f;
+	private static final float RIGHT_ARC_START = 0.5f;
 	/**
 	 * Page-to-label tables; the two sides list toolbox and frequent in opposite order, so page 1
 	 * reads toolbox on the left and frequent on the right.
@@ -43,8 +55,7 @@
 	
 	private Paint arcPaint = new Paint();
 	private Paint textPaint = new Paint();
-	private int leftTextOffsetH;
-	private int rightTextOffsetH;
+	private float baseTextSize;
 	private int textOffsetV;
 	
 	public AngleViewTheme(Context context) {
@@ -63,13 +74,13 @@
 		arcPaint.setStyle(Paint.Style.STROKE);
 		arcPaint.setColor(backgroundColor);
 		
-		// A raw 50 pixels, not scaled by screen density.
-		textPaint.setTextSize(50);
+		// A raw 50 pixels, not scaled by screen density; labels too long for the visible arc are
+		// drawn smaller in drawRing.
+		baseTextSize = 50;
+		textPaint.setTextSize(baseTextSize);
 		textPaint.setStyle(Paint.Style.FILL);
 		textPaint.setColor(Color.WHITE);
 		
-		leftTextOffsetH = getResources().getDimensionPixelOffset(R.dimen.angle_view_theme_left_text_offset_h);
-		rightTextOffsetH = getResources().getDimensionPixelOffset(R.dimen.angle_view_theme_right_text_offset_h);
 		textOffsetV = getResources().getDimensionPixelOffset(R.dimen.angle_view_theme_text_offset_v);
 	}
 
@@ -86,34 +97,50 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		Path textPath = new Path();
 		if (isLeft()) {
 			// The outer circle's radius equals the view height and its center is the bottom-left
-			// corner, so only the part inside the view shows; the second circle marks the
-			// indicator radius.
-			canvas.drawCircle(0, measuredHeight, measuredHeight, arcPaint);
-			canvas.drawCircle(0, measuredHeight, indicatorSize, arcPaint);
-			
-			textPath.addCircle(0, measuredHeight, measuredHeight, Path.Direction.CW);
-			//画圆环
-			canvas.drawPath(textPath, arcPaint); 
-			// hOffset moves the label along the circle and vOffset shifts it away from the path,
-			// using dimensions chosen for each side.
-			canvas.drawTextOnPath(labelText, textPath, leftTextOffsetH, textOffsetV, textPaint);
-
-			arcPaint.setXfermode(null);
+			// corner, so only the quarter between the top-left corner and the bottom edge shows.
+			drawRing(canvas, 0, LEFT_ARC_START);
 		} else if (isRight()) {
-			canvas.drawCircle(measuredWidth, measuredHeight, measuredHeight, arcPaint);
-			canvas.drawCircle(measuredWidth, measuredHeight, indicatorSize, arcPaint);
-			
-			textPath.addCircle(measuredWidth, measuredHeight, measuredHeight, Path.Direction.CW);
-			
-			canvas.drawPath(textPath, arcPaint);
-			canvas.drawTextOnPath(labelText, textPath, rightTextOffsetH, textOffsetV, textPaint);
-			
-			arcPaint.setXfermode(null);
+			drawRing(canvas, measuredWidth, RIGHT_ARC_START);
 		}
 
+	}
+
+	/**
+	 * Strokes the outer circle, whose radius equals the view height, and the indicator circle,
+	 * both centered on (centerX, measuredHeight), then writes the label centered in the visible
+	 * quarter of the outer circle, shrinking it when it is longer than that quarter allows.
+	 *
+	 * @param arcStart where the visible quarter begins along the clockwise circle path, as a
+	 *            fraction of the circumference
+	 */
+	private void drawRing(Canvas canvas, float centerX, float arcStart) {
+		float radius = measuredHeight;
+		canvas.drawCircle(centerX, measuredHeight, radius, arcPaint);
+		canvas.drawCircle(centerX, measuredHeight, indicatorSize, arcPaint);
+
+		float circumference = (float) (2 * Math.PI * radius);
+		float visibleArc = circumference / 4;
+		float available = visibleArc * LABEL_ARC_FILL;
+		if (available <= 0) {
+			return;
+		}
+
+		// Start from the base size every time so a short label after a long one is not left small.
+		textPaint.setTextSize(baseTextSize);
+		float textWidth = textPaint.measureText(labelText);
+		if (textWidth > available) {
+			textPaint.setTextSize(baseTextSize * available / textWidth);
+			textWidth = textPaint.measureText(labelText);
+		}
+
+		Path textPath = new Path();
+		textPath.addCircle(centerX, measuredHeight, radius, Path.Direction.CW);
+		// hOffset is measured along the path from its start, so it scales with the radius;
+		// vOffset shifts the label away from the path.
+		float hOffset = circumference * arcStart + (visibleArc - textWidth) / 2;
+		canvas.drawTextOnPath(labelText, textPath, hOffset, textOffsetV, textPaint);
 	}
 
 	public void setText(int page) {
